Deleting one of my news items, or coming back from its web page with an OK result, should refresh the list without costing me my place. Today it falls back to page 1, so everything loaded further down vanishes. If another list request is running, the reload is silently skipped and the deleted item stays. Paging also loses count: after a failed refresh the next load-more repeats rows already shown, after a failed first load it skips page 1, and an empty page still counts as loaded. Deleted items should disappear at once, loaded pages should survive, and paging should continue from what is really there. Pull-to-refresh still restarts at page 1.

The delete callback and the RESULT_OK branch of onActivityResult both call onRefresh, which is the pull-to-refresh handler. That handler sets mPageNum to 1, and setData then replaces the adapter's content with whatever the first page holds. For a pull this is what the user asks for. For a delete on the third page it is not, because pages two and three disappear and the user has to scroll back down and fetch them again.

The same shortcut has a second fault. onRefresh returns immediately when mRequest is not null, and the comment in the delete callback admits that the deletion is then not reloaded. So if a load-more is running when the server confirms the delete, the row simply stays. Nothing remembers that a reload is owed, and the row remains until some later refresh succeeds.

The third fault is in how mPageNum is used. It is both the page being requested and the page that has been reached, and it moves before the answer is known. The error path tries to repair this by lowering it when it is above 1, which works for load-more but not for a refresh, because the refresh has already thrown the old value away.

Take three loaded pages and a pull that fails. Under the present lines mPageNum goes from 3 to 1, the error path leaves it at 1, and the adapter still shows all three pages. The next load-more raises it to 2, requests pageNum=2, and appends the second page's rows below the third. With the counter moved only on success, it stays at 3 through the failure and the next load-more requests pageNum=4.

The first load has a similar hole. If page 1 fails, mPageNum is still 1, so a load-more asks for page 2 and the first page is never shown unless someone refreshes. I therefore let mPageNum mean the last page that brought items, with 0 meaning none yet. After a failed first load the next load-more asks for page 1. An empty later page no longer advances the counter either, so a later attempt asks for that same page again instead of the one after it.

To make that work, the page being fetched becomes a parameter of loadNewsData and is captured by the callbacks. setData receives it and writes mPageNum only when the response has news, or resets it to 0 when the first page is empty. The decrement in the error path then has no purpose and goes away. This is simpler than saving the old value in onRefresh and restoring it on failure, which would keep two copies of the truth.

For the reload itself, I want to fetch pages 1 to mPageNum again and swap the result in once. The list URL carries objType, pageNum and createUser and no page size, so I cannot ask for one big page without assuming something about the server. Fetching the pages one after another through loadNewsData keeps to the known request and keeps the rule of one list request at a time. The cost is one request per loaded page, which I accept because deletes and edits are probably rare compared with scrolling.

The pages collect in a buffer, and the visible list is untouched until the last one is in. If any page fails, the buffer is dropped, the message is shown as today, and the rows and mPageNum stay as they were. Appending pages to the adapter as they arrive would be less code, but it would shrink the list to one page in the meantime and probably move the scroll position, which is the very thing I am trying to avoid.

Removing the row locally and never asking the server again is the tempting cheap option. It fails on paging: once a row is gone on the server, later rows presumably move up by one, so the next load-more would skip one. It also does nothing for the web page, where the result does not say what changed. I do want the local removal as well, though, so that the row goes at once and stays gone even if the reload fails.

That needs some care with responses that were already under way. A load-more or first-page request sent before the delete may still contain the deleted item and would put it back. So I keep the ids of confirmed deletes and filter every list through them before it reaches the adapter. When a first page or a full reload replaces the list and no further reload is owed, its requests were sent after the deletes, so the ids can be forgotten and the server's answer counts again.

When a reload is wanted while mRequest is set, a flag records it, and both callbacks start it once they have finished their own work. Say page 3 is loading when the delete succeeds. Today onRefresh returns, page 3 is appended, and the deleted row is still there. With the flag, the row goes at once, page 3 is appended, mPageNum becomes 3, and pages 1, 2 and 3 are then fetched again. The flag is cleared as the reload starts, so a failing network gives one attempt and not a loop. A second delete during a reload just sets it again.

Deleting the only row of the last page is the other edge. With three pages loaded, the reload finds page 3 empty, shows the first two, sets mPageNum to 2 and calls noMoreLoading, as an ordinary empty later page does. If page 1 comes back empty the list is cleared and noMoreLoading is not called, which matches what setData does today. Because the reload now needs getActivity after a callback, I also stop it when the fragment is no longer added.

One gap remains on purpose. If a delete succeeds but its reload fails, the server's pages have probably shifted while mPageNum has not, so the next load-more may miss one row until a pull or another reload works. onRefresh and onLoadMore keep dropping calls while a request runs, since every path that ends one while the fragment is added either calls refreshComplete or asks for the reload's next page. BMUserSquareActivity creates the fragment with its empty constructor, and that, loadData and setAdapter keep their signatures.

A test should drive the callbacks with a fake request layer. It should check that a failed pull after three pages leads to pageNum=4 on the next load-more, that a failed first load leads to pageNum=1, and that a delete during a load-more removes the row and then requests pages 1 to 3. It should also check that a reload failing on its second page leaves the other rows in place, and that a late response containing the deleted id does not bring it back.

@@ -3,9 +3,10 @@
  * id) in a paged pull-to-refresh list. Tapping an item opens it in an in-app web page, and a long
  * press offers deletion for some audit states. onActivityCreated sets up the adapter, runs the
  * first load through loadData, and then registers the fragment as the loading listener. Refresh
- * and load-more set mPageNum and go through loadNewsData, and the shared mRequest field allows
- * only one list request at a time. A successful delete, or a RESULT_OK from the web page, reloads
- * from page 1.
+ * and load-more go through loadNewsData, and the shared mRequest field allows only one list
+ * request at a time. mPageNum moves only when a page has arrived. A successful delete, or a
+ * RESULT_OK from the web page, fetches every page loaded so far again and then swaps the list in
+ * one go; if a list request is still running, that reload waits for it.
  */
 package cn.solnoto.banma.activity.user;
 
@@ -42,7 +43,11 @@
 import app.util.AccountManager;
 import util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MySameCityNewsFragment extends BMBaseFragment
 		implements XRecyclerView.LoadingListener {
@@ -51,18 +56,38 @@
 	private MySameCityNewsAdapter mySameCityNewsAdapter;
 	private ApiRequest mRequest;
 	/**
-	 * One-based page index. onLoadMore raises it before the request is sent, and the error path
-	 * rolls it back.
-	 */
-	private int mPageNum = 1;
+	 * One-based index of the last page that brought items, or 0 while there is none. It changes
+	 * only when a response arrives, so a failed request leaves it alone.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * The last page the running reload has to fetch, or 0 when no reload is running.
+	 */
+	private int mReloadDepth = 0;
+	/**
+	 * Set when a reload is wanted while a list request is running. Both request callbacks check it.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * The rows the adapter shows at the moment.
+	 */
+	private List<News> mNewsList = new ArrayList<>();
+	/**
+	 * Collects the pages of a running reload until the last one is in.
+	 */
+	private final List<News> mReloadNews = new ArrayList<>();
+	/**
+	 * Ids deleted on the server that a response sent for earlier could still contain.
+	 */
+	private final Set<String> mDeletedIds = new HashSet<>();
 	/**
 	 * Set only once the adapter and layout manager are attached. loadData does nothing until this
 	 * is true.
 	 */
 	private boolean mIsPrepared;
 	/**
-	 * Cleared only by setAdapter, when a non-empty page 1 arrives. Until then, a later public
-	 * loadData call loads again.
+	 * Cleared when a non-empty page 1 is shown, by setAdapter or at the end of a reload. Until
+	 * then, a later public loadData call loads again.
 	 */
 	private boolean mIsFirst = true;
 	private View contentView;
@@ -144,19 +169,21 @@
 	}
 
 	/**
-	 * Sends the news id with the session id as passport. Success reloads page 1 and failure shows
-	 * the Volley error message.
-	 */
-	private void deleteNews(News news) {
+	 * Sends the news id with the session id as passport. Success removes the row and reloads the
+	 * loaded pages, and failure shows the Volley error message.
+	 */
+	private void deleteNews(final News news) {
 		String url = ServerConfig.getInstance(getActivity()).getContentUrl()
 				+ "DeleteBMCityNews.json?newsId=" + news.getId()
 				+ "&passport=" + AccountManager.getInstance().getSessionValue().getId();
 		RequestManager.getApiRequest().request(url, Object.class, new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
-				// onRefresh returns early while a list request is pending, so in that case the
-				// deletion is not reloaded here.
-				onRefresh();
+				// The row goes at once and stays away even if the reload fails. The reload is
+				// still needed, because the later rows move up on the server.
+				mDeletedIds.add(news.getId());
+				showNews(mNewsList);
+				reloadLoadedPages();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -193,19 +220,44 @@
 		Activity  activity  =  getActivity();
 		switch (requestCode) {
 			case SAME_CITY_WEB_REQUEST_CODE:
-				// Any other result, such as a cancel, leaves the list as it is.
+				// Any other result, such as a cancel, leaves the list as it is. The result does not
+				// say which item changed, so all loaded pages are fetched again.
 				if (resultCode == Activity.RESULT_OK)
-					onRefresh();
+					reloadLoadedPages();
 				break;
 		}
 	}
 
-	private void loadNewsData() {
+	/**
+	 * Fetches the loaded pages again, starting with page 1, and keeps the current rows on screen
+	 * until all of them are in. While a list request is running, the reload is only noted and
+	 * starts when that request ends.
+	 */
+	private void reloadLoadedPages() {
+		if (mRequest != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		// A callback can arrive after the fragment has left its activity.
+		if (!isAdded()) return;
+		mReloadNews.clear();
+		// With nothing loaded yet, page 1 is still worth asking for.
+		mReloadDepth = Math.max(mPageNum, 1);
+		loadNewsData(1);
+	}
+
+	private void endReload() {
+		mReloadDepth = 0;
+		mReloadNews.clear();
+	}
+
+	private void loadNewsData(final int page) {
 		// Only one list request runs at a time; a refresh or load-more fired while one is pending
-		// is dropped, and mPageNum is kept.
+		// is dropped.
 		if (mRequest != null) return;
 		StringBuilder  url  =  new  StringBuilder(ServerConfig.getInstance(getActivity()).getContentUrl()  +
-				"GetNewsList.json?objType=area&pageNum="  +  mPageNum  +
+				"GetNewsList.json?objType=area&pageNum="  +  page  +
 				"&createUser="  +  AccountManager.getInstance().getUserValue().getId());
 		mRequest = RequestManager.getApiRequest().request(url.toString(), BMCampaignListModel.class,
 				new Response.Listener<BMCampaignListModel>() {
@@ -214,42 +266,112 @@
 						// mRequest is cleared in both callbacks, which lets the next refresh or
 						// load-more through.
 						mRequest = null;
-						setData(response);
+						if (mReloadDepth > 0) {
+							setReloadData(page, response);
+						} else {
+							setData(page, response);
+						}
+						// If the reload has just asked for its next page, this only keeps the
+						// waiting one noted.
+						if (mReloadPending) {
+							reloadLoadedPages();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mRequest = null;
-						// For example, load-more moves the page from 2 to 3, the request fails,
-						// and it returns to 2. The next load-more then asks for page 3 again. Page
-						// 1 is never lowered.
-						if (mPageNum > 1) {
-							mPageNum--;
-						}
+						// The rows and mPageNum stay as they were. For example, when page 3 fails
+						// after page 2, the next load-more asks for page 3 again.
+						endReload();
 						ToastUtil.show(error.getMessage());
 						mRecyclerView.refreshComplete();
+						if (mReloadPending) {
+							reloadLoadedPages();
+						}
 					}
 				});
 	}
 
-	private void setData(BMCampaignListModel response) {
+	private boolean hasNews(BMCampaignListModel response) {
+		return response != null && response.getNews() != null && response.getNews().size() > 0;
+	}
+
+	/**
+	 * Takes one page of a running reload. The list is swapped after the last page, or earlier if
+	 * an empty page shows that there are fewer pages than before.
+	 */
+	private void setReloadData(int page, BMCampaignListModel response) {
+		boolean hasNews = hasNews(response);
+		if (hasNews) {
+			mReloadNews.addAll(response.getNews());
+			if (page < mReloadDepth) {
+				if (isAdded()) {
+					loadNewsData(page + 1);
+				} else {
+					endReload();
+				}
+				return;
+			}
+		}
+		mPageNum = hasNews ? page : page - 1;
+		if (mPageNum > 0) {
+			mIsFirst = false;
+		}
+		replaceNews(mReloadNews);
+		endReload();
+		// As in setData, an empty first page does not count as the end of paging.
+		if (!hasNews && page > 1) {
+			mRecyclerView.noMoreLoading();
+		}
+		mRecyclerView.refreshComplete();
+	}
+
+	/**
+	 * Shows a list that starts again from page 1. Unless another reload is waiting, it was
+	 * requested after every known delete, so the server's answer is trusted from here on.
+	 */
+	private void replaceNews(List<News> newsList) {
+		if (!mReloadPending) {
+			mDeletedIds.clear();
+		}
+		showNews(newsList);
+	}
+
+	/**
+	 * Puts the given rows into the adapter, leaving out those that have been deleted.
+	 */
+	private void showNews(List<News> newsList) {
+		List<News> visibleNews = new ArrayList<>();
+		for (News news : newsList) {
+			if (!mDeletedIds.contains(news.getId())) {
+				visibleNews.add(news);
+			}
+		}
+		mNewsList = visibleNews;
+		mySameCityNewsAdapter.clear();
+		mySameCityNewsAdapter.addAll(visibleNews);
+		mySameCityNewsAdapter.notifyDataSetChanged();
+	}
+
+	private void setData(int page, BMCampaignListModel response) {
 		// Page 1 replaces the list when it has items; an empty first page clears the list and
 		// never calls noMoreLoading.
-		if (mPageNum == 1) {
-			if (response != null && response.getNews() != null && response.getNews().size() > 0) {
+		if (hasNews(response)) {
+			mPageNum = page;
+			if (page == 1) {
 				setAdapter(response);
 			} else {
-				mySameCityNewsAdapter.clear();
-				mySameCityNewsAdapter.notifyDataSetChanged();
-			}
+				List<News> allNews = new ArrayList<>(mNewsList);
+				allNews.addAll(response.getNews());
+				showNews(allNews);
+			}
+		} else if (page == 1) {
+			mPageNum = 0;
+			replaceNews(new ArrayList<News>());
 		} else {
-			if (response != null && response.getNews() != null && response.getNews().size() > 0) {
-				mySameCityNewsAdapter.addAll(response.getNews());
-				mySameCityNewsAdapter.notifyDataSetChanged();
-			} else {
-				// An empty later page ends paging, and the page counter stays on that empty page.
-				mRecyclerView.noMoreLoading();
-			}
+			// An empty later page ends paging, and mPageNum stays on the last page with items.
+			mRecyclerView.noMoreLoading();
 		}
 		// Reached on every success path, so the refresh or load indicator always stops.
 		mRecyclerView.refreshComplete();
@@ -259,16 +381,14 @@
 	public void onRefresh() {
 		if (mRequest != null) return;
 		// A refresh always restarts from the first page, and setData then replaces the list
-		// instead of appending.
-		mPageNum = 1;
-		loadNewsData();
+		// instead of appending. Until that page arrives, mPageNum still matches the shown rows.
+		loadNewsData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (mRequest != null) return;
-		mPageNum++;
-		loadNewsData();
+		loadNewsData(mPageNum + 1);
 	}
 
 	public void loadData() {
@@ -276,15 +396,13 @@
 			return;
 		}
 
-		loadNewsData();
+		loadNewsData(1);
 	}
 
 	public void setAdapter(BMCampaignListModel activityList) {
-		// Clears first, so page 1 replaces rather than appends. The caller guarantees getNews is
-		// non-null and non-empty.
-		mySameCityNewsAdapter.clear();
-		mySameCityNewsAdapter.addAll(activityList.getNews());
-		mySameCityNewsAdapter.notifyDataSetChanged();
+		// Page 1 replaces rather than appends. The caller guarantees getNews is non-null and
+		// non-empty.
+		replaceNews(activityList.getNews());
 		mIsFirst = false;
 	}
 
